The touch helpers in the test utilities cannot act out a real swipe. A swipe today is only a down and an up, with no moves between them and with each event stamped as a separate gesture, so views that track drags, fling speed or touch slop see a tap or nothing at all. Tests need swipes and drags that look like a finger moving across the screen: one gesture from press to release, moves in between, and time passing. They also need a plain tap at a point. Existing calls to the current helpers must keep working.

The file offers two raw touch helpers. touch builds a single MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), dispatches it to the view and recycles it. swipe calls touch twice, once with ACTION_DOWN at fromX and once with ACTION_UP at toX, both at y 100, and then idles the main looper. That is the whole of the gesture support.

This is too thin for a swipe. First, no ACTION_MOVE events are sent. A view that starts dragging only once the finger has travelled past its touch slop, as a pager or a swipe-to-dismiss row probably does, decides that on a move. With only a down and an up, the travel from fromX to toX is never seen as motion, and the pair reads as a tap at one place and a release at another.

Second, each touch call takes its own SystemClock.uptimeMillis() and uses it for both the down time and the event time. The up therefore claims a different down time from the down that began it, so the two events do not even agree that they belong to one gesture. And since both times are read within the same instant, there is no time between them. A velocity tracker fed those events has no interval over which to measure speed, so a fling can never be detected.

Third, tests that just want to press and release at a point have to call touch twice by hand and accept the same mismatched down times.

What I want is one way to send a whole gesture: a down, a number of moves at evenly spaced points and times, and an up, all sharing one down time, with event times that move forward. On top of that sit a horizontal swipe, a general drag in two dimensions, and a tap.

The foundation is a second touch that takes the down time and the event time explicitly. The existing four-argument touch stays, with the same meaning for a lone event: it reads the clock once and delegates with that value for both times. I also let both forms return what dispatchTouchEvent returned, so a test can tell whether the view took the down. Turning void into boolean is harmless for every caller that uses touch as a statement, and dispatch and recycling happen just as before.

drag is the core. It reads the clock once for the down time, sends ACTION_DOWN at the start point, then steps i from 1 to steps, each move at fromX + (toX - fromX) * i / steps and likewise for y, at event time down + millis * i / steps, and finally an ACTION_UP at the end point at down + millis. Then it idles, as swipe does today. The last move lands exactly on the end point at the same time as the up; that mirrors what a device commonly reports and keeps the final velocity from being skewed.

I considered putting the gesture in the past, so it ends at the current uptime rather than beginning there. That would keep every event time at or before the looper's clock. But Robolectric's clock may start close to zero, and subtracting the duration could give negative times, which is worse than times slightly in the future. Times that run forward from now are what a velocity tracker needs, and nothing in the dispatch path is checked against the clock. Any delayed messages a gesture detector posts on the down are probably removed again on the up, before idle() runs.

I also considered changing swipe's signature to take steps and a duration. Any test that calls swipe(view, fromX, toX) would then have to change, so the three-argument swipe keeps its signature and its y of 100 and passes defaults: ten moves over 200 milliseconds. A five-argument overload takes the count and duration for tests that need a slower or faster fling, and both overloads go through drag with y fixed at 100. The defaults live as private constants at the top of the class next to the tap duration, so all the gesture numbers are in one place.

Edge cases in the arguments are refused rather than guessed at. With steps below 1 there would be no move, which is exactly the defect being fixed, so drag throws IllegalArgumentException and names the bad value. A duration below 1 millisecond would put every event at the same time, and a velocity tracker would again have nothing to divide by, so that is refused the same way. A start point equal to the end point is allowed: the moves then all land on one point, which is a legitimate held press with a little time passing.

tap sends a down and an up at one point with a shared down time, the up 50 milliseconds later. That is short enough to sit well under the usual long-press and tap timeouts, so it reads as a single click. It then idles, as clickRow does, and it sits next to clickRow because both are ways of clicking.

Take an example. Today swipe(view, 300, 50) gives two events: a down at (300, 100) with down and event time T, and an up at (50, 100) with down and event time T or a millisecond later. After the change the same call gives a down at (300, 100) at time T; ten moves at x 275, 250, and so on down to 50, each at y 100, at times T+20, T+40 up to T+200; and an up at (50, 100) at T+200, all with down time T. The tracker then sees 250 pixels over 200 milliseconds, about 1250 pixels per second to the left, which is a clear fling. A call to drag(view, 0, 0, 100, 40, 4, 100) gives moves at (25, 10), (50, 20), (75, 30) and (100, 40) at T+25, T+50, T+75 and T+100, then the up at (100, 40) at T+100.

Callers are unaffected in what they pass: touch and swipe keep their parameter lists, and swipe still idles once at the end. The only behaviour a caller may notice is the one the task asks for: swipe now produces moves and real timing, so a view that ignored the old pair may now react to it. The class header still describes the helpers as sending raw touches, so I update it to mention whole gestures. A test of the helpers themselves should pin down that every event of one swipe carries the same down time, that event times strictly rise until the last move, that a swipe across a paging view moves it to the next page, and that steps or millis below 1 throws.

@@ -1,8 +1,10 @@
 /*
  * Shared static helpers for the Robolectric tests. reset() clears process-wide state before each
  * test, and startMain() and startNext() build activities the way the app chains them. The
- * remaining helpers find views, click rows and send raw touches, and most of them idle the main
- * looper so posted work finishes before the test checks anything. All tests run in one process, so
+ * remaining helpers find views, click rows and send touches, either single raw events or whole
+ * gestures (taps, swipes and drags, with moves and passing time between press and release), and
+ * most of them idle the main looper so posted work finishes before the test checks anything.
+ * All tests run in one process, so
  * singletons survive from one test to the next unless reset() runs first.
  */
 package com.yarolegovich.orthodoxhelper;
@@ -32,6 +34,15 @@
 
 /** Test helpers: start screens as the app joins them, and work them as a user would. */
 final class Screens {
+
+    /** Move events sent between the down and the up of a swipe that does not say otherwise. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** How long such a swipe lasts from down to up, in milliseconds. */
+    private static final long SWIPE_MILLIS = 200;
+
+    /** How long a tap is held, in milliseconds; well short of a long press. */
+    private static final long TAP_MILLIS = 50;
 
     private Screens() {
     }
@@ -102,23 +113,68 @@
         idle();
     }
 
+    /** A short press and release at one point, sent as one gesture the way a finger tap is. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    static void touch(View view, int action, float x, float y) {
+    static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The down time and event time are both now, and the meta state is 0. The event is
-        // recycled once it has been dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        // A lone event starts its own gesture, so the down time and event time are both now.
+        return touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Sends one event of a gesture that went down at downTime. All events of one gesture share
+     * the down time, as they do on a device. The meta state is 0, and the event is recycled once
+     * it has been dispatched. Returns whether the view handled the event.
+     */
+    static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 
     static void swipe(View view, float fromX, float toX) {
         // Both points are at y 100, so only the horizontal distance varies.
-        touch(view, MotionEvent.ACTION_DOWN, fromX, 100);
-        touch(view, MotionEvent.ACTION_UP, toX, 100);
+        swipe(view, fromX, toX, SWIPE_STEPS, SWIPE_MILLIS);
+    }
+
+    /** A horizontal swipe at y 100 with the given number of moves, lasting the given time. */
+    static void swipe(View view, float fromX, float toX, int steps, long millis) {
+        drag(view, fromX, 100, toX, 100, steps, millis);
+    }
+
+    /**
+     * Presses at the start point, moves in equal steps to the end point and releases there, all
+     * as one gesture. Event times run forward from now over the given milliseconds, so a
+     * velocity tracker sees a real speed, and the moves let a view pass its touch slop and start
+     * dragging. The last move lands on the end point at the time of the up.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps,
+            long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1, was " + millis);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, down + millis * i / steps, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + millis, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 }
